Every command builder in CmdMaker writes out the same frame header by hand: allocate the array, set the command byte, zero the two length bytes. The layout is therefore stated eleven times, and the command codes are bare hex values inside the method bodies, two of them written twice. Adding a command means copying a block and hoping every line is adjusted. The header layout should be stated once and the command codes should be readable together by name. Every frame sent to the band must stay byte for byte the same, and the existing builder methods must keep their signatures.

Each builder does the same three things before it writes anything of its own. It allocates an array, puts a command code in byte 0, and sets bytes 1 and 2 to zero. Only after that does it write the parameters, which begin at byte 3. The part that differs between commands is often a single byte, yet it sits under several lines that are the same everywhere.

The cost is mostly in reading and extending. To learn which codes are taken I have to scan all the method bodies, because the codes exist only as literals there. 0xB0 appears in both bind builders and 0xEB in both sync builders, so the fact that each pair shares one command is something I notice rather than something the code says. A new builder starts as a copy of an old one, and a forgotten code or a wrong array size would compile without complaint.

What I want is one private method that knows the frame layout, and a block of named command codes above it. The method takes the frame length, the command byte and any parameter bytes. It writes the header, copies the parameters in from byte 3, and returns the array. The rest stays zero because a fresh Java array is zero, which is what the present code already relies on.

I pass the parameters as a byte varargs list because most commands have a short, fixed set of them. The heartbeat has one, live and monitor have one each, the sync requests have one each, and the user info frame has five. Reset and shutdown have none, and an empty list copies nothing, so they need no separate path. A caller has to cast integer literals to byte, which the current assignments mostly do already.

A helper that only fills in the header and leaves each builder to assign data[3] onwards would also work, and would touch less. I prefer passing the parameters for the simple commands because the offset then stops being repeated too, and the order of the arguments is the order on the wire. A builder object with chained calls would be too much for frames this small.

The two bind builders are the exception. They copy the first 12 bytes of the encoded user id to bytes 3–14, and 5 encrypted bytes to bytes 15–19, from arrays that may be longer than what is sent. Turning those into a parameter list would need temporary arrays just to trim them. So they ask for an empty bind frame and keep their own array copies. That also leaves the order of the encoding calls and the failure on a source that is too short as they are now.

Frame length has to remain an explicit choice. Reset and shutdown use 4-byte arrays while the others use 20, and I have no reason to believe the band would accept a different size. I give the two lengths names and let each builder pick one. Deriving the length from the number of parameters would shrink the heartbeat frame from 20 bytes to 4, which is a protocol change and not wanted here.

The length bytes are tempting as well. They are called LEN_H and LEN_L, yet they are zero even in frames that carry parameters. With a single place that writes them, filling in a real count would be easy, but the firmware probably either ignores them or expects zero. I keep them at zero and say so in the comment on the shared method, so nobody takes it for an oversight.

The time command deserves a closer look, since its arithmetic changes form. Today it masks the seconds with values such as 0xff000000, shifts right and casts to byte. That mask is an int that widens to a negative long, so bits above 31 survive it, and it is the cast that discards them. Shifting and casting alone therefore gives the same byte. For 0x5F5E1000 the present lines produce 5F, 5E, 10 and 00 in bytes 3–6. With the masks gone, shifting by 24, 16, 8 and 0 and casting gives 5F, 5E, 10 and 00 again, and the cast is still what reduces the value to its low 32 bits.

The live and monitor commands have opposite polarity. Live sends 0x00 to enable and 0x01 to disable, while monitor sends 0x01 to enable and 0x00 to disable. Once both bodies are a single line, that difference looks like a typo someone might want to correct. I add a short comment on the live builder saying that it is the reverse of the monitor one. For makeLiveCmd(true) the frame is ED 00 00 00 followed by sixteen zeros, both now and afterwards, and for makeMonitorCmd(true) it is D0 00 00 01 followed by sixteen zeros.

The user info builder needs care about position rather than value. MegaCmdApiManager calls it with arguments named age, gender, height, weight and stride, whereas the parameters here are sex, the two birth year bytes, month and day. Whatever those names ought to be, the first argument lands in byte 3 and the fifth in byte 7, and that mapping must not move. Passing the five parameters through in declaration order preserves it. Settling the naming is a separate question that needs the band's protocol to answer.

On bounds, a 20-byte frame leaves 17 bytes after the header and the largest parameter list is five, so the copy always fits. A 4-byte frame has room for one parameter and is given none. If a later command passes too many, the array copy throws instead of silently truncating, which seems the right result for a programming mistake.

Nothing else should have to change. The builders keep their names, parameters and package-level access, so the calls in MegaCmdApiManager compile as before. Each call still returns a newly allocated array, so a caller that holds on to one frame does not see it altered by the next. The new method and constants are private, because no other class has a reason to assemble raw frames.

A test should compare whole arrays, not only byte 0, because a shared header routine that goes wrong breaks every command at once. I would pin the full frame for both states of live and monitor, for both sync requests (EB 00 00 F1 and EB 00 00 EF, then zeros), and for user info with five distinct values so that a swap shows up. Reset and shutdown should be checked for a length of exactly 4. For the time command, bytes 3–6 read back as a big-endian number should fall between the clock readings taken just before and just after the call.

@@ -11,15 +11,40 @@
  */
 public class CmdMaker {
 
+    private static final int FRAME_LENGTH = 20;
+    private static final int SHORT_FRAME_LENGTH = 4;    // 复位 | 安全关机
+    private static final int PARAM_OFFSET = 3;          // 参数起始位置
+
+    // 命令字
+    private static final byte CMD_BIND = (byte) 0xB0;
+    private static final byte CMD_SHUTDOWN = (byte) 0xB2;
+    private static final byte CMD_MONITOR = (byte) 0xD0;
+    private static final byte CMD_HEART_BEAT = (byte) 0xD3;
+    private static final byte CMD_SET_TIME = (byte) 0xE0;
+    private static final byte CMD_RESET = (byte) 0xE2;
+    private static final byte CMD_USER_INFO = (byte) 0xE3;
+    private static final byte CMD_SYNC = (byte) 0xEB;
+    private static final byte CMD_LIVE = (byte) 0xED;
+
+    /**
+     * 制造一帧: 命令字 + 长度字(始终为零) + 参数, 其余字节保持为零
+     */
+    private static byte[] makeFrame(int length, byte cmd, byte... params) {
+        byte[] data = new byte[length];
+
+        data[0] = cmd;          // CMD
+        data[1] = 0x00;         // LEN_H
+        data[2] = 0x00;         // LEN_L
+        System.arraycopy(params, 0, data, PARAM_OFFSET, params.length);
+
+        return data;
+    }
+
     /**
      * 制造[绑定设备 | 未连接过]指令
      */
     static byte[] makeBindMacPackage(String userId, String mac) {
-        byte[] data = new byte[20];
-
-        data[0] = (byte) 0xB0;  // CMD
-        data[1] = 0x00;         // LEN_H
-        data[2] = 0x00;         // LEN_L
+        byte[] data = makeFrame(FRAME_LENGTH, CMD_BIND);
 
         // Bytes 3–14 take the first 12 bytes of the encoded user id, and bytes 15–19 take the
         // first 5 bytes of the encrypted MAC, which fills the 20-byte frame exactly; arraycopy
@@ -34,11 +59,7 @@
      * 制造[绑定设备 | 已连接过] 指令
      */
     static byte[] makeBindTokenPackage(String userId, String token) {
-        byte[] data = new byte[20];
-
-        data[0] = (byte) 0xB0;  // CMD
-        data[1] = 0x00;         // LEN_H
-        data[2] = 0x00;         // LEN_L
+        byte[] data = makeFrame(FRAME_LENGTH, CMD_BIND);
 
         System.arraycopy(UtilsData.userIdToBytes(userId), 0, data, 3, 12);
         // Uses the same layout as the MAC bind frame, with the encrypted token in bytes 15–19
@@ -56,21 +77,13 @@
         // Unix time in seconds; only its low 32 bits are sent.
         long current = System.currentTimeMillis() / 1000;
 
-        byte[] data = new byte[20];
-
-        data[0] = (byte) 0xE0;  // CMD
-        data[1] = 0x00;         // LEN_H
-        data[2] = 0x00;         // LEN_L
-
-        // Writes the seconds big-endian into bytes 3–6, so 0x5F5E1000 becomes 5F 5E 10 00. The int
-        // masks sign-extend to long, but the shift and byte cast keep only the intended eight
-        // bits.
-        data[3] = (byte) ((current & 0xff000000 ) >> 24);
-        data[4] = (byte) ((current & 0x00ff0000 ) >> 16);
-        data[5] = (byte) ((current & 0x0000ff00 ) >> 8);
-        data[6] = (byte) (current & 0x000000ff);
-
-        return data;
+        // Sends the seconds big-endian in bytes 3–6, so 0x5F5E1000 becomes 5F 5E 10 00. Each byte
+        // cast keeps only the low eight bits of the shifted value.
+        return makeFrame(FRAME_LENGTH, CMD_SET_TIME,
+                (byte) (current >> 24),
+                (byte) (current >> 16),
+                (byte) (current >> 8),
+                (byte) current);
     }
 
 
@@ -78,12 +91,7 @@
      * 制造[复位] 指令
      */
     static byte[] makeResetCmd() {
-        byte[] data = new byte[4];
-        data[0] = (byte) 0xE2; // 命令字
-        data[1] = 0x00;     // 长度字 高
-        data[2] = 0x00;     // 长度字 低
-
-        return data;
+        return makeFrame(SHORT_FRAME_LENGTH, CMD_RESET);
     }
 
 
@@ -91,27 +99,14 @@
      * 制造[安全关机] 命令
      */
     static byte[] makeShutdownCmd() {
-        byte[] data = new byte[4];
-        data[0] = (byte) 0xB2; // 命令字
-        data[1] = 0x00;     // 长度字 高
-        data[2] = 0x00;     // 长度字 低
-
-        return data;
+        return makeFrame(SHORT_FRAME_LENGTH, CMD_SHUTDOWN);
     }
 
     /**
      * 心跳命令
      */
     static byte[] makeHeartBeatCmd() {
-        byte[] data = new byte[20];
-
-        data[0] = (byte) 0xD3; // 命令字
-        data[1] = 0x00;     // 长度字 高
-        data[2] = 0x00;     // 长度字 低
-
-        data[3] = 0x01;     // 周期
-
-        return data;
+        return makeFrame(FRAME_LENGTH, CMD_HEART_BEAT, (byte) 0x01);     // 周期
     }
 
 
@@ -119,14 +114,8 @@
      * 制造[开启|关闭]测量命令
      */
     static byte[] makeLiveCmd(boolean enable) {
-        byte[] data = new byte[20];
-
-        data[0] = (byte) 0xED; // 命令字
-        data[1] = 0x00;     // 长度字 高
-        data[2] = 0x00;     // 长度字 低
-        data[3] = (byte) (enable ? 0x00 : 0x01);
-
-        return data;
+        // 注意: 0x00 为开启, 0x01 为关闭, 与 makeMonitorCmd 相反
+        return makeFrame(FRAME_LENGTH, CMD_LIVE, (byte) (enable ? 0x00 : 0x01));
     }
 
 
@@ -134,14 +123,7 @@
      * 制造[开启|关闭]监测的命令
      */
     static byte[] makeMonitorCmd(boolean enable) {
-        byte[] data = new byte[20];
-
-        data[0] = (byte) 0xD0; // 命令字
-        data[1] = 0x00;     // 长度字 高
-        data[2] = 0x00;     // 长度字 低
-        data[3] = (byte) (enable ? 0x01 : 0x00);
-
-        return data;
+        return makeFrame(FRAME_LENGTH, CMD_MONITOR, (byte) (enable ? 0x01 : 0x00));
     }
 
 
@@ -149,16 +131,9 @@
      * 制造同步每日数据指令
      */
     static byte[] makeSyncDailyDataCmd() {
-        byte[] data = new byte[20];
-
-        data[0] = (byte) 0xEB; // 命令字
-        data[1] = 0x00;     // 长度字 高
-        data[2] = 0x00;     // 长度字 低
         // Byte 3 is the only difference from the monitor sync frame; MegaBleBigDataManager routes
         // a finished transfer whose input[0] is this same 0xF1 to onDailyDataComplete.
-        data[3] = (byte) 0xF1;
-
-        return data;
+        return makeFrame(FRAME_LENGTH, CMD_SYNC, (byte) 0xF1);
     }
 
 
@@ -166,16 +141,9 @@
      * 制造同步监测数据指令
      */
     static byte[] makeSyncMonitorDataCmd() {
-        byte[] data = new byte[20];
-
-        data[0] = (byte) 0xEB; // 命令字
-        data[1] = 0x00;     // 长度字 高
-        data[2] = 0x00;     // 长度字 低
         // MegaBleBigDataManager routes a finished transfer whose input[0] is 0xEF to
         // onMonitorDataComplete.
-        data[3] = (byte) 0xEF;
-
-        return data;
+        return makeFrame(FRAME_LENGTH, CMD_SYNC, (byte) 0xEF);
     }
 
 
@@ -183,19 +151,9 @@
      * 设置用户信息
      */
     static byte[] makeUserInfoCmd(byte sex, byte birthYearL, byte birthYearH, byte birthMonth, byte birthDay) {
-        byte[] data = new byte[20];
-
-        data[0] = (byte) 0xE3; // 命令字
-        data[1] = 0x00;     // 长度字 高
-        data[2] = 0x00;     // 长度字 低
-        data[3] = sex;
         // The birth year is sent low byte first, then high byte.
-        data[4] = birthYearL;
-        data[5] = birthYearH;
-        data[6] = birthMonth;
-        data[7] = birthDay;
-
-        return data;
+        return makeFrame(FRAME_LENGTH, CMD_USER_INFO,
+                sex, birthYearL, birthYearH, birthMonth, birthDay);
     }
 
 }
